The map view cannot be used for a second route. After `clear()`, the old track points are still kept, so the next route is joined to the previous one, while the live track line and location marker no longer appear on the map. The start and stop markers of a finished route also take over the location marker, so later updates or `removeMarker()` act on the stop marker.

Clearing should start an empty track, and the location marker should reappear after a clear or a removal. A finished route should keep its own end markers, and zooming with no track should do nothing.

I start with `clear()`, because it does only half of what its name promises. It calls `googleMap?.clear()` and `huaweiMap?.clear()`, which wipe everything drawn on the map, and it leaves every field of the view as it was. The comment above it says so openly: the point lists and marker fields are kept, and `zoomToSeeWholeTrack` still fits the earlier track.

That leaves the view holding objects that are no longer on the map. `gPolyline1` and `hPolyLine1` still refer to polylines that the clear has taken off, and the two current-location markers are in the same state. Assigning points or a position to such an object does not bring it back. The update methods probably reuse those fields whenever they are not null, so live tracking after a clear would run without a visible line or marker.

The kept point lists cause the second half of the problem. Suppose a finished route of three points is loaded, then `clear()` is called, then a different route of three points is loaded. `addAllPolyPoints` appends, so `gPolylinePoints` holds six points, and the line runs from the last point of the first route to the first point of the second. With the lists emptied in `clear()`, the same calls leave three points, and the line belongs to the second route alone.

The present code partly hides the dead polyline. `addAllPolyPoints` sets the points on `gPolyline1` and then also adds a brand new polyline built from the same list. After a clear, only that second line appears. Without a clear, both lines lie on top of each other, and every further call leaves one more full copy on the map. Once `clear()` puts a live polyline back, the extra one has no purpose, so a single line is enough.

The end markers are a separate fault with the same effect on reuse. The delayed block calls `addMarker` for the start and then for the stop, and `addMarker` stores its result in `gmCurrLocationMarker` or `hmCurrLocationMarker`. After the block, the field holds the stop marker. If the location marker was at 52.10, 4.30 and the route ends at 52.20, 4.40, `removeMarker()` removes the flag at 52.20, 4.40 and leaves the location marker on the map.

I therefore separate creating a marker from remembering it. `gAddMarker` and `hAddMarker` only create and return a marker. The public `addMarker` keeps its signature and still stores the result as the current marker, since callers may depend on that. `addRouteEnds` uses the same helpers and stores nothing. In the example above, `removeMarker()` then removes the location marker, and the end markers stay until the map is cleared.

I considered fields for the start and stop markers, but nothing would read them. Clearing the map already removes them, and nothing else needs to move them. I also considered leaving `clear()` alone and adding a separate reset method, but then the existing method would still leave stale polylines and markers behind it. Making `clear()` complete is the smaller thing for a caller to understand.

In `clear()` I handle both services, as the present code does, without asking which one is active. After wiping the map, I empty the point list, set the marker field to null and add an empty polyline. Before the map is ready, `googleMap?.addPolyline` gives null, so the field is simply null, and `onMapReady` creates the polyline, as the field comment says. Points gathered before the map is ready are now dropped by a clear too, which a caller would notice.

I deliberately leave `gcurrentLatLng` and `hcurrentLatLng` untouched. They describe the last known position rather than something drawn, and they are probably useful for centring the camera after a clear. The new comment on `clear()` states this, so nobody has to guess whether it was forgotten.

The 600 passed to `handler` opens a timing gap. If the user clears the map between the call and the delayed block, the block would put the old flags on an empty map. I count clears in `trackVersion`, remember the value when the block is scheduled, and do nothing if it has moved on. With a version of 0 at scheduling and one clear before the block runs, the comparison is 0 against 1, and neither the markers nor the zoom happen.

The block also reads `points[0]` and `points[points.size - 1]` only when it runs. `points` is the caller's `ArrayList`, so a caller that empties it to load another route would make the delayed indexing fail. Taking `start` and `stop` before scheduling removes that dependency, and the existing `points.isNotEmpty()` check already guarantees that both exist.

`removeMarker()` needs the same care as `clear()`. It removes the marker but keeps the reference, so a later update would probably try to move a marker that is gone. Setting the field to null lets the next update add a fresh one. A second `removeMarker()` without an update in between then does nothing, which is harmless.

An empty track becomes an ordinary state after a clear, so `zoomToSeeWholeTrack()` must accept it. Today it calls the fitting method regardless, and building bounds from no points throws. I check the list of the active service there and skip the zoom when it is empty. One more small difference comes from the marker helpers: because the icon is an argument of a null-safe call, it is no longer built while there is no map.

The map fragment's layout binding holds this view as `map`, and every public signature stays as it is, so that use still compiles. A test should pin down four things: two routes with a clear between them leave only the second route's points, a clear before the delayed block leaves no end markers, `removeMarker()` after a finished route leaves both flags in place, and zooming right after a clear does not throw. The Huawei branch deserves the same cases, since its fields are separate.

@@ -80,8 +80,9 @@
      */
     var gmCurrLocationMarker: Marker? = null
     /**
-     * Created in onMapReady; gUpdateMap replaces its points with the whole gPolylinePoints list on
-     * each update instead of appending one point.
+     * Created in onMapReady and again in clear, which wipes the old one from the map. gUpdateMap
+     * replaces its points with the whole gPolylinePoints list on each update instead of appending
+     * one point.
      */
     private var gPolyline1: Polyline? = null
 
@@ -95,6 +96,12 @@
 
     //Global
     var user: String? = null
+
+    /**
+     * Goes up by one on every clear. The delayed part of addAllPolyPoints compares it with the
+     * value it started from, so a cleared route does not get its end markers back.
+     */
+    private var trackVersion = 0
 
     //Global Map
     val gPolylinePoints = mutableListOf<LatLng>()
@@ -239,31 +246,29 @@
             for (item in points) {
                 gPolylinePoints.add(LatLng(item.latitude, item.longitude))
             }
-            // Points are added both to the polyline made in onMapReady and to a new polyline built
-            // from the full list, so the earlier points are drawn by both.
+            // One polyline draws the whole track. With no map yet it is still null, and onMapReady
+            // creates it from the same list.
             gPolyline1?.points = gPolylinePoints
-            googleMap?.addPolyline(PolylineOptions().addAll(gPolylinePoints))
         } else {
             for (item in points) {
                 hpolylinePoints.add(com.huawei.hms.maps.model.LatLng(item.latitude, item.longitude))
             }
             hPolyLine1?.points = hpolylinePoints
-            huaweiMap?.addPolyline(com.huawei.hms.maps.model.PolylineOptions().addAll(hpolylinePoints))
         }
         // When isFinish is set and the list is not empty, the start marker is placed at the first
         // point and the stop marker at the last one, and the camera is fitted to the track. This
         // work is passed as a block to handler along with 600.
         if (isFinish && points.isNotEmpty()) {
+            // Both ends are read now, because the caller may reuse its list before the block runs.
+            val start = points.first()
+            val stop = points.last()
+            val scheduledVersion = trackVersion
             handler(context, 600) {
-                // Each addMarker call overwrites the current-marker field, so once the block has
-                // run that field holds the stop marker.
-                addMarker(points[0].latitude, points[0].longitude, R.drawable.start_marker)
-                addMarker(
-                    points[points.size - 1].latitude,
-                    points[points.size - 1].longitude,
-                    R.drawable.stop_marker
-                )
-                zoomToSeeWholeTrack()
+                // A clear in the meantime means that this route is no longer shown.
+                if (scheduledVersion == trackVersion) {
+                    addRouteEnds(start, stop)
+                    zoomToSeeWholeTrack()
+                }
             }
         }
     }
@@ -424,12 +429,24 @@
     }
 
     /**
-     * Both maps are cleared, but the point lists and marker fields are kept. zoomToSeeWholeTrack
-     * therefore still fits the earlier track, and removeMarker still acts on the stored marker.
+     * Wipes both maps and starts an empty track, so the view can show another route. The last known
+     * positions in gcurrentLatLng and hcurrentLatLng are kept.
      */
     fun clear() {
+        trackVersion++
+
+        // Clearing a map also takes its polyline and markers off for good. The marker is added
+        // again by the next update, and the polyline is replaced by an empty one here. With no map
+        // yet the polyline stays null until onMapReady.
         googleMap?.clear()
+        gPolylinePoints.clear()
+        gmCurrLocationMarker = null
+        gPolyline1 = googleMap?.addPolyline(PolylineOptions())
+
         huaweiMap?.clear()
+        hpolylinePoints.clear()
+        hmCurrLocationMarker = null
+        hPolyLine1 = huaweiMap?.addPolyline(com.huawei.hms.maps.model.PolylineOptions())
     }
 
     /**
@@ -469,25 +486,55 @@
         icon: Int,
         isDraggable: Boolean = false,
     ) {
-        val isAvailableGoogleService = isAvailableGoogleService()
-        if (isAvailableGoogleService) {
-            val markerOptions = MarkerOptions()
-            markerOptions.icon(gBitmapDescriptorFromVector(context, icon))
-            if (isDraggable) markerOptions.draggable(true)
-            else markerOptions.draggable(false)
-            markerOptions.position(LatLng(lat, lng))
-            // With no map yet, addMarker is not called and the field becomes null.
-            gmCurrLocationMarker = googleMap?.addMarker(markerOptions)
-        } else {
-
-            val markerOptions = com.huawei.hms.maps.model.MarkerOptions()
-            markerOptions.icon(hBitmapDescriptorFromVector(context, icon))
-            if (isDraggable) markerOptions.draggable(true)
-            else markerOptions.draggable(false)
-            markerOptions.position(com.huawei.hms.maps.model.LatLng(lat, lng))
-            hmCurrLocationMarker = huaweiMap?.addMarker(markerOptions)
-        }
-    }
+        // With no map yet, no marker is created and the field becomes null.
+        if (isAvailableGoogleService()) {
+            gmCurrLocationMarker = gAddMarker(lat, lng, icon, isDraggable)
+        } else {
+            hmCurrLocationMarker = hAddMarker(lat, lng, icon, isDraggable)
+        }
+    }
+
+    /**
+     * Marks the ends of a finished route. These markers are not stored as the current-location
+     * marker, so updates and removeMarker leave them alone; clear removes them with the map content.
+     */
+    private fun addRouteEnds(start: RouteList, stop: RouteList) {
+        if (isAvailableGoogleService()) {
+            gAddMarker(start.latitude, start.longitude, R.drawable.start_marker, false)
+            gAddMarker(stop.latitude, stop.longitude, R.drawable.stop_marker, false)
+        } else {
+            hAddMarker(start.latitude, start.longitude, R.drawable.start_marker, false)
+            hAddMarker(stop.latitude, stop.longitude, R.drawable.stop_marker, false)
+        }
+    }
+
+    /**
+     * Only creates the marker; the caller decides whether to store it. The icon is built only when
+     * the map exists.
+     */
+    private fun gAddMarker(lat: Double, lng: Double, icon: Int, isDraggable: Boolean): Marker? =
+        googleMap?.addMarker(
+            MarkerOptions()
+                .icon(gBitmapDescriptorFromVector(context, icon))
+                .draggable(isDraggable)
+                .position(LatLng(lat, lng))
+        )
+
+    /**
+     * Does the same as gAddMarker on the Huawei map.
+     */
+    private fun hAddMarker(
+        lat: Double,
+        lng: Double,
+        icon: Int,
+        isDraggable: Boolean
+    ): com.huawei.hms.maps.model.Marker? =
+        huaweiMap?.addMarker(
+            com.huawei.hms.maps.model.MarkerOptions()
+                .icon(hBitmapDescriptorFromVector(context, icon))
+                .draggable(isDraggable)
+                .position(com.huawei.hms.maps.model.LatLng(lat, lng))
+        )
 
     /**
      * Returns at once; the image arrives later through imageBitmapData.
@@ -555,22 +602,29 @@
 
     /**
      * Removes only the last marker stored by an update or by addMarker; earlier markers added
-     * through addMarker remain on the map.
+     * through addMarker and the end markers of a route remain on the map. The field is emptied, so
+     * the next update adds a new marker.
      */
     fun removeMarker() {
         if (isAvailableGoogleService()) {
             gmCurrLocationMarker?.remove()
+            gmCurrLocationMarker = null
         } else {
             hmCurrLocationMarker?.remove()
+            hmCurrLocationMarker = null
         }
     }
 
     /**
      * Changes the view at once with moveCamera, without animation, and relies on the view's
-     * current width and height.
+     * current width and height. An empty track, as after clear, leaves the camera where it is.
      */
     fun zoomToSeeWholeTrack() {
-        if (isAvailableGoogleService()) gZoomToSeeWholeTrack() else hZoomToSeeWholeTrack()
+        if (isAvailableGoogleService()) {
+            if (gPolylinePoints.isNotEmpty()) gZoomToSeeWholeTrack()
+        } else {
+            if (hpolylinePoints.isNotEmpty()) hZoomToSeeWholeTrack()
+        }
     }
 
     private fun gZoomToSeeWholeTrack() {
